Distance text always comes out with Chinese units, so a screen shown in any other language still reads 米 and 公里. Callers need to be able to ask for the text to suit a given language: Chinese keeps today's units, and every other language gets metres and kilometres as "m" and "km" after a space. The figures stay the same, and so does the text existing calls get.

formatKM takes only the distance in metres and joins the unit text straight onto the number in each of its four returns. The unit is therefore fixed at 米 or 公里, and a caller has no way to influence it. The instruction view puts this result directly into a text field, so a screen in another language either shows Chinese units or has to replace them in the finished string. The splitting into ranges and the truncation are independent of language; only the two unit words are not.

I want an overload that takes a java.util.Locale next to the distance, with the present method calling it with Locale.CHINESE. I could let the caller pass the two unit strings instead, but the unit wording already belongs to this method, and each screen would then have to agree on spelling and spacing. Reading Locale.getDefault() inside the one-argument method would be shorter still, but it would silently change what existing calls show on a device that is not set to Chinese. An explicit argument leaves that decision with the caller.

Only the language part of the locale matters. I compare getLanguage() with that of Locale.CHINESE, so Locale.TAIWAN also gets 米 and 公里, whatever its country. Every other language gets " m" and " km", with the space inside the unit text so that the returns keep their simple concatenation. The numbers still come from joining an int or a double to a string, which always writes a point as the decimal mark. A French or German locale thus shows 1.23 and not 1,23. I accept that and state it in the comment, because a localised number format would bring its own digit and rounding rules. The locale must not be null, and the comment says so too.

For 1234, the present code computes 1234 / 10 * 10 / 1000.0 and returns "1.23公里". The one-argument call still gives exactly that, while asking with Locale.ENGLISH gives "1.23 km". For 999 the first branch applies, so the results are "999米" and "999 m". The truncation carries over as well: 1239 gives "1.23 km", just as it gives "1.23公里" today. A negative distance such as -50 stays in the metre branch and becomes "-50 m".

A test should pin the one-argument results at 999, 1000, 9999, 10000, 99999 and 100000, since those sit on either side of each bound, and check the same distances with Locale.ENGLISH for equal figures and the other units. One more case with Locale.TAIWAN should confirm that the country plays no part. The instruction view's call compiles and reads as before; passing a locale there is a separate step, and which locale it should use probably depends on how the app picks its language.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,20 +46,34 @@
      * 距离文字：1000 米以下写米，以上写公里；1234 为 "1.23公里"，12345 为 "12.3公里"，123456 为 "123公里"。
      */
     public static String formatKM(int num) {
+        return formatKM(num, Locale.CHINESE);
+    }
+
+    /**
+     * 距离文字，单位随 locale 的语言：中文（不论地区）为 "米" 和 "公里"，其他语言为 " m" 和 " km"；
+     * 1234 在英文下为 "1.23 km"，999 为 "999 m"。数字的取法与语言无关，小数点总是 "."。
+     * locale 不能为空。
+     */
+    public static String formatKM(int num, Locale locale) {
+        // Only the language counts, so every Chinese locale gets the Chinese units. The other units
+        // carry their own leading space.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String meter = chinese ? "米" : " m";
+        String kilometer = chinese ? "公里" : " km";
         // Negative distances also fall into this branch and are printed in metres.
         if (num < 1000) {
-            return num + "米";
+            return num + meter;
         } else if (num < 10000) {
             // Integer division drops digits rather than rounding: 1239 / 10 * 10 gives 1230, shown
             // as 1.23. Exactly 1000 gives 1.0, because the double keeps one decimal place.
-            return num / 10 * 10 / 1000.0 + "公里";
+            return num / 10 * 10 / 1000.0 + kilometer;
         } else if (num < 100000) {
             // Same idea with two digits dropped: 19999 / 100 * 100 gives 19900, shown as 19.9.
             // Exactly 10000 gives 10.0.
-            return num / 100 * 100 / 1000.0 + "公里";
+            return num / 100 * 100 / 1000.0 + kilometer;
         }
         // From 100000 up, kilometres are whole and truncated; 199999 gives 199.
-        return num / 1000 + "公里";
+        return num / 1000 + kilometer;
     }
 
     /**
